The odds list always shows every row of every section, and tapping a section title does nothing. With several sections, a reader has to scroll past all the rows of one to reach the next. Make each title fold its rows away on a tap and bring them back on the next tap. Sections start open, also when a new list is loaded. Folding must not change the background of the rows that stay on screen, nor take entries out of the adapter's data, so positions that other code uses stay valid. Title taps now belong to the adapter.

The header side of this adapter is almost empty today. `convertHeader` increments `rowIndex` and does nothing else, so a title registers no tap handling of its own. `convert` casts `item.data` to `BetFaComOddsBean` and goes straight on to fill the row, without ever asking which section the row belongs to. Every entry in `data` therefore takes up space, and the only way past a long section is to scroll through it.

The obvious way to fold a section is to remove its rows from `data` and insert them again later. I decide against that. `data` may be the very list that the owner of the adapter handed over, in which case folding would silently shorten somebody else's list. I would also have to store the removed rows and reconcile them whenever a new list arrives. If the same entries were loaded again while a section is folded, unfolding would insert its rows a second time.

Instead, I leave `data` alone and keep only the set of folded titles. A row belongs to the last header before it, so `isFolded` takes the entries ahead of the row's position, finds the last one with `isHeader` set and checks whether it is in the set. A row in front of the first title has no such header and is always shown. If rows are appended to a folded section, they are hidden too, because the answer is derived from the list on each bind.

Keeping the rows in `data` also protects the striping, which counts the non-header entries before a row and runs on across sections. Take `[header, row, header, row]` with no header views. The last row is at position 3 with two headers before it, so its index is 1. If folding removed the first row, the last one would move to position 2 and its index would become 0, which flips its background. With the rows left in place, the index stays 1 whether the first section is open or folded.

A folded row must take no space, and setting its visibility to `GONE` is not enough, because `RecyclerView` still measures and places the item. So `showRow` also sets the height and the vertical margins in the layout parameters to zero. Holders are recycled between open and folded sections, which means the real values have to be restored on a later bind. I copy them into `rowParams` the first time any row is hidden. No row has been altered before that moment and all rows share one layout, so the copy is reliable. Until then `showRow` returns early for visible rows and leaves their parameters untouched.

In `convert`, the position has to be known before anything else happens, so its calculation moves from the striping part to the top of the method. A folded row then returns before the cast and before any text is set. This is safe because unfolding notifies the same range again, so each of those rows gets a full bind before it is seen. It also means that a folded section does very little work per row.

Here is a tap worked through with `[A, r1, r2, B, r3]`, where `A` and `B` are titles and there are no header views. Today a tap on `A` changes nothing, and all five entries stay laid out. With the new behaviour, `toggleSection` finds `A` at index 0, counts two rows up to `B`, adds `A` to the set and calls `notifyItemRangeChanged(1, 2)`. `r1` and `r2` rebind, find `A` as their last header and collapse to zero height. `r3`, at position 4, finds `B` and stays as it is. A second tap removes `A` from the set and notifies the same range, and both rows return with their original height.

The set compares titles by identity, through an `IdentityHashMap`. I do not want to depend on how `ListItem` defines equality, because two sections with the same title text could then fold together. Identity also gives the right result on reload: a list built from new `ListItem` objects starts fully open. If the owner passes the same objects again, their sections keep their state, which seems reasonable. On each toggle I drop titles that are no longer in `data`, so the adapter does not hold on to entries of a replaced list for long.

Two small cases need care in `toggleSection`. The tapped title may already be gone from `data` if the list was replaced while the old view was still on screen, so an index below zero ends the call. A title without rows is ignored as well. Otherwise it would be marked as folded with no visible sign, and rows added later would be hidden for no apparent reason.

The tap listener is set on the title's `itemView` in `convertHeader`, so each bind replaces the listener that captured the previous `item`. The side effect is that an item click listener installed through the library would probably no longer receive taps on titles, while taps on rows are not affected. `OddsTabFragment` creates the adapter with the no-argument constructor and keeps it in a public field. Both still work, but whether it relies on title taps still has to be checked. The same goes for item decorations, since any offset they add would still apply to a row of zero height.

There is a cost. Zero-height rows do not fill the screen, so `RecyclerView` binds all rows of a folded section in one pass, and each of them looks through the entries before it. For an odds list that is probably short, I accept this in exchange for a list that never changes behind its owner's back. When nothing is folded, `isFolded` returns at once.

A test should fold the first section of a two-section list and check that its rows have zero height, that the other section's rows keep their height and background, and that `data` has the same size as before. It should then unfold the section and check that height and margins are back, including on a recycled holder. Further cases are a row before any title, a title without rows, and a new list after folding, which must start open.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned list. Header entries get the title layout and bind nothing but a counter.
+ * Binds a sectioned list. Header entries get the title layout, bind nothing but a counter, and fold
+ * or unfold their section on a tap. Rows of a folded section take no space and are not filled.
  * Other entries get the row layout, filled from a BetFaComOddsBean. Each row shows the bean's text
  * fields and formatted time, colours the percentage by a threshold, and picks its background from
  * how many non-header entries come before it.
@@ -12,12 +13,17 @@
 import app.util.DateUtils
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.bean.BetFaComOddsBean
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import net.ybsm.yqds.R
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BetFaComOddsAdapter : BaseSectionQuickAdapter<ListItem, BaseViewHolder>(
     R.layout.live_zq_bfzs_mmdhz_bf_title,
@@ -30,7 +36,23 @@
         Color.parseColor("#333333"),
     )
 
+    // Titles whose rows are folded away, compared by identity so that equal titles stay separate.
+    private val foldedHeaders: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+    // Height and margins of an untouched row, copied when a row is hidden for the first time.
+    private var rowParams: ViewGroup.MarginLayoutParams? = null
+
     override fun convert(holder: BaseViewHolder, item: ListItem) {
+        // position in data, without the header views above the list
+        val position = holder.layoutPosition - headerLayoutCount
+        val folded = isFolded(position)
+        showRow(holder, !folded)
+        if (folded) {
+            // Unfolding binds the row again, so nothing needs filling now.
+            return
+        }
+
         // The library calls convert only for non-header entries, so their data is expected to be a
         // BetFaComOddsBean; anything else throws ClassCastException.
         val subItem2 = item.data as BetFaComOddsBean
@@ -85,8 +107,7 @@
                 colors[1]
             }
         )
-        // headers above this row are left out of the row striping
-        val position = holder.layoutPosition - headerLayoutCount
+        // Rows of folded sections stay in data and are counted, so folding never shifts the striping.
         // Only non-header entries before this one are counted, so the striping runs on across
         // sections without restarting. Example: data [header, row, row] with no header views; the
         // last row has position 2, take(2) holds one header, so index is 1.
@@ -112,5 +133,52 @@
     var rowIndex = 0
     override fun convertHeader(helper: BaseViewHolder, item: ListItem) {
         rowIndex++
+        helper.itemView.setOnClickListener {
+            toggleSection(item)
+        }
+    }
+
+    private fun toggleSection(header: ListItem) {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return
+        }
+        val rowCount = data.drop(start + 1).takeWhile { !it.isHeader }.size
+        if (rowCount == 0) {
+            return
+        }
+        // forget titles of a list that has been replaced
+        foldedHeaders.retainAll { folded -> data.any { it === folded } }
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        notifyItemRangeChanged(headerLayoutCount + start + 1, rowCount)
+    }
+
+    /**
+     * A row belongs to the last header before it; rows ahead of the first header are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedHeaders.isEmpty()) {
+            return false
+        }
+        val header = data.take(position).lastOrNull { it.isHeader }
+        return header != null && header in foldedHeaders
+    }
+
+    private fun showRow(holder: BaseViewHolder, visible: Boolean) {
+        if (visible && rowParams == null) {
+            // no row has been hidden yet, so there is nothing to restore
+            return
+        }
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val original = rowParams
+            ?: ViewGroup.MarginLayoutParams(params).also { rowParams = it }
+        // GONE alone is not enough: RecyclerView still reserves the height and margins.
+        params.height = if (visible) original.height else 0
+        params.topMargin = if (visible) original.topMargin else 0
+        params.bottomMargin = if (visible) original.bottomMargin else 0
+        holder.itemView.layoutParams = params
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
